The role information we get from the server about a user in a discussion area can be stored in a fan-privilege object, but nothing can read it back. Author, manager, auditor and the three honour badges each have a setter and no getter. They can only be filled one flag at a time. Nothing groups them, and a freshly reset object does not clear them. Screens that already receive these flags cannot act on them.

I want the roles to be first-class:
- readable one by one,
- fillable together from the server's author JSON,
- cleared along with everything else,
- answerable as "is this user staff" and "does this user carry a badge".

The existing power-code checks must keep answering exactly as they do now.

Today the class answers every question from one number, powerType. The basic, owner and forbidden checks all look at it. The fan level, the fans string and the forbidden expiry time travel alongside it. Below those sit a userId and six role flags: isAuthor, isManager, isAuditor, isMonthlyTicketTopList, isTopList and isAccessCard. They are private. Each has a public setter, and the comment above them admits that only userId has a getter. A caller can therefore write a role into the object but never read it back, and no method in the class reads the flags either. As far as behaviour goes, the six flags are write-only.

In the program, the discussion popup reads IsAuthor, IsAuthorManager, IsAuditor, IsMonthlyTicketTopList, IsTopList and IsVipCard from an author JSON object. It pushes each one through the matching setter. It then decides its menu from hasBasicPower, hasOwnerPower, hasForbiddenPower and isEnabled. So the server already tells us who is an author or a manager, we already store it, and that knowledge is lost the moment the setter returns. That is the gap: the data is fetched and stored, but nothing can use it.

The first piece is plain getters, one per flag. For names I use isAuthor(), isManager() and so on, matching the field names. Java allows a method to share a name with a field, and the boolean-getter form reads naturally in a condition. The existing setters keep their setIsX names, so every present call still compiles.

The second piece is a single way to fill all six flags from the server's author JSON. The keys are the ones the popup already reads: IsAuthor, IsAuthorManager, IsAuditor, IsMonthlyTicketTopList, IsTopList and IsVipCard. I use JSONObject.optBoolean without a default, as the popup does. A missing key, or a value that cannot be read as a boolean, therefore comes out false. This is deliberate. If a later reply drops a role, filling from it clears that role instead of leaving a stale true behind. With a null JSON, every flag goes back to false. The method touches only the six flags. userId, powerType, fansLevel, fans, forbiddenExpiredTime, lastUpdate and enabled stay as they are.

I considered parsing the role keys inside the JSON constructor instead. The constructor's JSON carries FansLevel, Fans, PowerType and ForbiddenExpiredTime. The roles, going by how the popup handles them, come in a separate author object. Reading role keys from the constructor's object would guess at a shape the server may not send. A separate method that takes the author object matches how the data actually arrives. I leave the constructor alone apart from its comment, which now also says the role flags stay false on that path.

The third piece is clearing. reset currently restores the four core values, and the header comment promises it restores what the field initializers set. The role flags initialise to false, so I add a small private helper that sets all six to false. reset and the null branch of the new filler both call it. Both constructors only call reset on a fresh object, so this changes nothing observable there. It does keep the promise true if reset is ever reused, and it gives the filler one place to clear from. The RedPacketInfo constructor's non-null branch still leaves enabled and the role fields untouched, so its comment stays accurate.

The fourth piece is two grouped checks. hasStaffRole is true when any of isAuthor, isManager or isAuditor is set. hasHonorRole is true when any of isMonthlyTicketTopList, isTopList or isAccessCard is set. I place them right after the forbidden-power test, so all the permission-style questions sit together. I keep them apart from the power code on purpose. I could fold the roles into hasBasicPower or hasOwnerPower, for example by treating an author as an owner. That would change what those methods return to every caller that relies on them today. The popup, the red packet holder and the manage activity all branch on those answers. The static tests are also used on bare codes from JSON and from intents. The power-code semantics stay exactly as written: 0 passes basic and owner, 1 passes only basic, 3 passes only forbidden, and 2 passes none. Callers that want to mix roles in can combine the two kinds of check themselves.

The class header and the comment above the fields both describe behaviour that is now wrong or incomplete, so I rewrite them. The header gains a paragraph on roles: they are separate from powerType, start false, can be read, filled together and grouped. The field comment no longer claims only userId has a getter. It says every flag has a getter and a setter and which paths put the flags back to false. The update javadoc still says role fields keep their values, and that remains true, so it stays.

One concrete case: an object built from null JSON, then given an author JSON of {"IsAuthor": true, "IsVipCard": true}. Today the popup would call setIsAuthor(true) and setIsAccessCard(true), and the object holds those values with no way to get them out. hasBasicPower returns false because powerType is 2. With the new lines, filling from that JSON gives isAuthor() true, isAccessCard() true, and the other four getters false. hasStaffRole() returns true and hasHonorRole() returns true, while hasBasicPower() is still false, exactly as before.

A second case: the same object later filled from {"IsAuthorManager": true}. Under per-key setters applied only for keys present, isAuthor and isAccessCard would have stayed true. Because the filler reads all six keys with false for missing ones, the result is isManager() true and everything else false. hasStaffRole() stays true through the manager flag, and hasHonorRole() drops to false. Filling from null afterwards makes both group checks false.

Edge cases are mild. optBoolean also accepts the strings "true" and "false" case-insensitively, which is a convenience rather than a hazard. Any other type reads as false. The group checks are plain ORs over fields, so they cannot throw. Nothing here alters a stored format or a request, since the keys are only read, never written.

What else has to change: nothing outside this class needs to change for it to compile. The popup currently splits the role setters across two objects, userInfo and commentInfo. Moving it to the one-call filler, or to the new getters, is a follow-up for that screen. Until then it keeps working exactly as now.

A test should pin down several things:
- A fresh object and a null-JSON object both report every role getter false and both group checks false.
- Filling from a JSON with each key alone sets exactly the matching getter.
- IsVipCard maps to isAccessCard, and IsAuthorManager maps to isManager.
- Filling twice clears roles missing from the second reply.
- A null source clears everything.
- powerType, fansLevel, fans and forbiddenExpiredTime are unchanged by the filler.
- hasBasicPower, hasOwnerPower and hasForbiddenPower return the same answers for codes 0 through 3 whatever the role flags hold.

@@ -4,6 +4,10 @@
  * their source is null, and reset restores the same values the field initializers set, so an empty
  * source and a fresh object agree. The static power-type tests map codes to powers, the instance
  * checks apply them to the stored code, and update replaces all four core values at once.
+ * The user's roles in the discussion area (author, manager, auditor and the honour badges) are
+ * kept apart from the power code: they start false, can be read back one by one, can be filled
+ * together from the server's author JSON, and are grouped into staff and honour checks that
+ * never look at powerType. reset clears them along with the core values.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -50,7 +54,8 @@
             reset();
         } else {
             // The defaults passed to the opt getters match reset, so a missing key gives the same
-            // value as a null json; lastUpdate stays 0 on this path.
+            // value as a null json; lastUpdate stays 0 and the role flags stay false on this path,
+            // since roles arrive in the separate author JSON handled by updateRoles.
             fansLevel = json.optInt("FansLevel", 0); 
             fans = json.optString("Fans", ""); 
             powerType = json.optInt("PowerType", 2);
@@ -63,6 +68,7 @@
         fans = "";
         powerType = 2;
         forbiddenExpiredTime = -1;
+        clearRoles();
     }
 
     public boolean hasBasicPower() {
@@ -92,6 +98,23 @@
 
     public static boolean isForbiddenPowerType(int powerType) {
         return powerType == 3;
+    }
+
+    /**
+     * True when the user holds a staff role in the area: author, manager or auditor. The power
+     * code plays no part, so a user with the default powerType 2 can still pass, and the power
+     * checks above answer the same whatever the roles hold.
+     */
+    public boolean hasStaffRole() {
+        return isAuthor || isManager || isAuditor;
+    }
+
+    /**
+     * True when the user carries an honour badge: the monthly ticket top list, the top list or
+     * the access card. Like hasStaffRole, this ignores powerType.
+     */
+    public boolean hasHonorRole() {
+        return isMonthlyTicketTopList || isTopList || isAccessCard;
     }
 
     public int getFansLevel() {
@@ -155,8 +178,8 @@
 
 
     /**
-     * The role flags start false and userId starts 0; of these fields, only userId has a getter in
-     * this class.
+     * The role flags start false and userId starts 0. Each role flag has a getter and a setter;
+     * reset, and updateRoles with a null source, put every flag back to false.
      */
     private long userId;
     private boolean isAuthor;
@@ -176,27 +199,82 @@
     }
 
     /** The user's roles in the book's area, as the server last reported them. */
+    public boolean isAuthor() {
+        return isAuthor;
+    }
+
     public void setIsAuthor(boolean isAuthor) {
         this.isAuthor = isAuthor;
     }
 
+    public boolean isManager() {
+        return isManager;
+    }
+
     public void setIsManager(boolean isManager) {
         this.isManager = isManager;
     }
 
+    public boolean isAuditor() {
+        return isAuditor;
+    }
+
     public void setIsAuditor(boolean isAuditor) {
         this.isAuditor = isAuditor;
     }
 
+    public boolean isMonthlyTicketTopList() {
+        return isMonthlyTicketTopList;
+    }
+
     public void setIsMonthlyTicketTopList(boolean isMonthlyTicketTopList) {
         this.isMonthlyTicketTopList = isMonthlyTicketTopList;
     }
 
+    public boolean isTopList() {
+        return isTopList;
+    }
+
     public void setIsTopList(boolean isTopList) {
         this.isTopList = isTopList;
     }
 
+    public boolean isAccessCard() {
+        return isAccessCard;
+    }
+
     public void setIsAccessCard(boolean isAccessCard) {
         this.isAccessCard = isAccessCard;
     }
+
+    /**
+     * Fills every role flag from the server's author JSON in one go. A key that is missing, or
+     * that cannot be read as a boolean, gives false, so a reply that drops a role clears it
+     * instead of leaving the previous value. A null source clears every flag. userId, enabled,
+     * lastUpdate, the power code and the four core values are left as they are.
+     */
+    public void updateRoles(JSONObject json) {
+        if (json == null) {
+            clearRoles();
+            return;
+        }
+        setIsAuthor(json.optBoolean("IsAuthor"));
+        setIsManager(json.optBoolean("IsAuthorManager"));
+        setIsAuditor(json.optBoolean("IsAuditor"));
+        setIsMonthlyTicketTopList(json.optBoolean("IsMonthlyTicketTopList"));
+        setIsTopList(json.optBoolean("IsTopList"));
+        setIsAccessCard(json.optBoolean("IsVipCard"));
+    }
+
+    /**
+     * Puts every role flag back to false, the value the fields start with.
+     */
+    private void clearRoles() {
+        isAuthor = false;
+        isManager = false;
+        isAuditor = false;
+        isMonthlyTicketTopList = false;
+        isTopList = false;
+        isAccessCard = false;
+    }
 }
